A first-aid record carries a clock-in and a clock-out time but cannot say how long the visit lasted, so any screen or report that wants the length must work it out itself. Let the record give the visit length in whole minutes, with a clear "unknown" when either time is missing or clock-out precedes clock-in. The JSON and existing accessors must stay as they are.

The record is a plain holder today. Its own header comment says that every accessor only reads or writes its backing field, with no derived values. The clock-in and clock-out times can each be read, but nothing relates them. The detail screen already formats the clock-out time and checks the clock-in time for null before using it, so anyone who wants the length of the visit has to repeat that null check, subtract, convert from milliseconds and decide what a reversed pair means. Those decisions belong beside the two times.

I will add one method, getFirstAidMinutes, that computes the answer on each call from firstAidClockIn and firstAidClockOut. The alternative would be a stored duration with its own JSON key, like the other values here, but that would change what is sent to the server and could go stale as soon as setFirstAidClockOut is called with a new time. Gson works from fields by default, so a method without a field leaves the JSON alone.

The return type is a boxed Long because "unknown" and "zero" are different answers. A visit from 10:00:00 to 10:00:40 really lasts 0 whole minutes, while a visit with no clock-out has no length yet. Returning 0 for both would hide an open visit. A clock-out earlier than the clock-in also gives null: a negative length is no use to a caller, and swapping the two times would invent a plausible figure from bad data. Equal times are valid and give 0.

With a clock-in of 09:58:30 and a clock-out of 10:05:10 on the same day, the present record only hands back those two dates. The new method sees 400000 milliseconds, divides by 60000 and returns 6, dropping the remaining 40 seconds. With the same clock-in and a null clock-out it returns null. The subtraction uses getTime, so a visit that crosses midnight needs no special handling as long as both values carry their full date. If the server sends only a time of day, such a visit would look reversed and come back as null; that format still has to be checked.

The header comment has to change too, since its claim about having no derived values becomes false. I will limit that claim to the plain accessors and name the one exception. The class is Serializable, and a new public method alters the default serial version if none is declared, so it is worth checking that no Java-serialized records are kept across app versions; passing them between screens is unaffected. Tests should pin down the 6-minute case, the sub-minute case giving 0, each time missing in turn, the reversed pair, and that Gson output for a record with both times gains no extra key.

@@ -2,9 +2,10 @@
  * Holds one first-aid record in the shape Gson reads from and writes to JSON. Each @SerializedName
  * string fixes the exact JSON key, so a Java field can be renamed freely, but editing the
  * annotation text changes which key is matched. The class adds its own fields to those inherited
- * from ContactReqInfo and is marked Serializable. Every accessor only reads or writes its backing
- * field, with no checks, conversion or derived values, so callers get exactly what the JSON held,
- * including null.
+ * from ContactReqInfo and is marked Serializable. Each plain accessor only reads or writes its
+ * backing field, with no checks or conversion, so callers get exactly what the JSON held,
+ * including null. The one derived value is getFirstAidMinutes, which is worked out from the
+ * clock-in and clock-out times and is neither read from nor written to JSON.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -221,6 +222,24 @@
         this.firstAidClockOut = firstAidClockOut;
     }
 
+    /**
+     * Length of the visit in whole minutes, from clock-in to clock-out, with leftover seconds
+     * dropped. It is worked out on every call, so it always follows the current two times.
+     *
+     * Null means the length is unknown: either time is missing, or the clock-out lies before the
+     * clock-in. A result of 0 is a real visit that lasted less than one minute.
+     */
+    public Long getFirstAidMinutes() {
+        if (firstAidClockIn == null || firstAidClockOut == null) {
+            return null;
+        }
+        long elapsedMillis = firstAidClockOut.getTime() - firstAidClockIn.getTime();
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        return elapsedMillis / (60 * 1000);
+    }
+
     public int getEndLocationID() {
         return endLocationID;
     }
